When the onboarding pager is dragged through overscroll, the amount the pager consumed goes back to overscroll in the pager's logical direction, although overscroll supplied its delta in the physical direction. Whenever the two directions differ, the reported consumption has the wrong sign, so overscroll cannot work out correctly what is left over. It should receive the consumed amount in the same physical direction as the delta it handed out. Drags where both directions agree, the distance the pager scrolls, and the direct path used when the pager has no room either way must stay as they are.

The drag callback given to `NativePagerDragChannel` unpacks the horizontal component of the drag delta and then picks one of two routes. If the pager can scroll neither forward nor backward, the delta goes straight to `scrollBy`. Otherwise `scroll.overscroll.scroll` receives the delta first and calls a lambda with `available`, the part it leaves for the pager. That lambda converts `available` with `pager.physicalToLogicalDelta` and passes the result to `scrollBy`.

The fault is in what the lambda returns. Its last expression is the `scrollBy` call itself, so overscroll gets back whatever `scrollBy` reports as consumed. `scrollBy` was given a logical delta, so its answer is a logical amount as well. Overscroll works in the physical direction: it is given the raw drag delta, and it hands out `available` in that same direction, which is why the lambda has to convert it at all. The conversion happens on the way in, but there is no matching conversion on the way out.

The mistake only matters when `physicalToLogicalDelta` flips the sign. The name of the function and the `pager.rtl` flag passed to the router suggest that it does so in one of the two layout directions. In the other layout direction the logical and physical amounts are equal and the present code happens to be right. That makes the fault easy to miss, because a check in a single layout direction can pass.

Take an `available` of -30 that converts to a logical delta of 30, and a pager with enough room to consume all of it. Today the lambda returns 30. Overscroll probably subtracts the consumed amount from what it offered, and -30 minus 30 leaves -60, as if the pager had refused the drag and twice the distance were left over. The correct return value is -30, which leaves 0. In practice the present value probably shows up as an edge effect that builds while the page is still moving normally.

Partial consumption at an edge is wrong in the same way. If the pager has only 10 left to travel, the same -30 gives a logical delta of 30 and a consumed amount of 10. Today overscroll is told 10 and would compute a remainder of -40. After the change it is told -10 and computes -20, which is exactly the distance the pager could not take. When the conversion keeps the sign, an `available` of 30 that is fully consumed returns 30 both before and after.

The shortest remedy would be to pass the consumed amount through `physicalToLogicalDelta` a second time. For a plain sign flip that gives the right number, but it uses the function against its name and relies on it being its own inverse. I prefer to compare the sign of the logical delta with the sign of the physical delta it came from, and to negate the consumed amount only when they are opposite. Both deltas are already at hand in the lambda, so the result follows the conversion that was actually applied to this delta. It also avoids testing `pager.rtl` in the callback, which would duplicate a rule that belongs to the pager.

I put the comparison in a small private function, `logicalToPhysicalConsumed`, that takes the consumed amount and the two deltas. It needs nothing from the pager or from overscroll. The `scrollBy` call stays inside the lambda where it already resolves, and it still receives exactly the same argument, so the distance the pager moves for a given `available` does not change. Only the value reported back to overscroll does.

Zero needs a moment's thought. If overscroll keeps the whole delta for itself, `available` is 0 and the logical delta is zero too, possibly negative zero. The product of the two signs is then not below zero, so the function returns the consumed amount unchanged, and that should be 0 as well. Multiplying the signs rather than the raw deltas also means that two very small deltas cannot underflow to zero and hide a difference in direction.

I leave the route for a pager with no room as it is. Overscroll is not involved there, so there is no physical consumer waiting for an answer, and its call to `scrollBy` keeps the same argument. I do rename the local `deltaX` to `physicalDelta`, because the callback now deals with two directions and the name should say which one is meant. The comment in the callback and the file header should both state the split, since the existing wording mentions only the conversion towards the logical direction.

A test should cover both layout directions with an overscroll double that records what its lambda returns. It should pin down a fully consumed drag, a partly consumed drag at an edge, and an `available` of zero. In each case the recorded amount should have the sign of `available` or be zero, and the logical delta that reaches `scrollBy` should be the same as today.

@@ -2,13 +2,15 @@
  * Connects horizontal drag input on the pager viewport to pager scrolling, rebuilding the drag
  * pipeline on each attach and tearing it down on detach or close. On attach a drag channel and a
  * pointer router are created; the router decides which pointer changes it wants and feeds accepted
- * drags to the channel, whose callback moves the pager directly or through overscroll. The pointer
- * nodes stay fixed for the binding's lifetime, while the channel and router exist only while
- * attached.
+ * drags to the channel, whose callback moves the pager directly or through overscroll. Drag deltas
+ * and the consumed amounts reported to overscroll are in the physical direction, while the pager
+ * scrolls in its logical direction. The pointer nodes stay fixed for the binding's lifetime, while
+ * the channel and router exist only while attached.
  */
 package garravan.ui.reverb.onboarding
 
 import android.view.View
+import kotlin.math.sign
 import kotlinx.coroutines.CoroutineScope
 import garravan.ui.foundation.MutatorMutex
 import garravan.ui.geometry.Offset
@@ -54,6 +56,23 @@
         return router?.also { it.enabled = enabled() }?.interested(change) == true
     }
 
+    /**
+     * Converts the amount scrollBy consumed back to the direction overscroll works in.
+     *
+     * [logicalDelta] is the delta that was passed to scrollBy and [physicalDelta] the one it was
+     * converted from. The consumed amount is negated only if that conversion reversed the sign, so
+     * the result always follows the conversion the pager actually applied.
+     */
+    private fun logicalToPhysicalConsumed(
+        logicalConsumed: Float,
+        logicalDelta: Float,
+        physicalDelta: Float,
+    ): Float {
+        // A zero delta has no direction, so the amount is then returned unchanged.
+        val reversed = logicalDelta.sign * physicalDelta.sign < 0f
+        return if (reversed) -logicalConsumed else logicalConsumed
+    }
+
     override fun onViewAttachedToWindow(view: View) {
         check(channel == null)
         val scope = attachedScope()
@@ -61,17 +80,23 @@
             pager,
             scope,
             { delta: Offset ->
-                // Horizontal component of the packed drag delta.
-                val deltaX = Float.fromBits((delta.packedValue shr 32).toInt())
+                // Horizontal component of the packed drag delta, in the physical direction.
+                val physicalDelta = Float.fromBits((delta.packedValue shr 32).toInt())
                 val pager = scroll.pager
                 // With no room in either direction the delta bypasses overscroll; otherwise
-                // overscroll sees it first and only the part it leaves goes to scrollBy, converted
-                // from physical to logical direction.
+                // overscroll sees it first and only the part it leaves goes to scrollBy. Overscroll
+                // works in the physical direction and scrollBy in the logical one, so the delta is
+                // converted on the way in and the consumed amount on the way out.
                 if (!pager.canScrollForward && !pager.canScrollBackward) {
-                    scrollBy(pager.physicalToLogicalDelta(deltaX))
+                    scrollBy(pager.physicalToLogicalDelta(physicalDelta))
                 } else {
-                    scroll.overscroll.scroll(deltaX, NativeVerticalScrollSource.USER_INPUT) { available ->
-                        scrollBy(pager.physicalToLogicalDelta(available))
+                    scroll.overscroll.scroll(
+                        physicalDelta,
+                        NativeVerticalScrollSource.USER_INPUT,
+                    ) { available ->
+                        val logicalDelta = pager.physicalToLogicalDelta(available)
+                        val logicalConsumed = scrollBy(logicalDelta)
+                        logicalToPhysicalConsumed(logicalConsumed, logicalDelta, available)
                     }
                 }
             },
